When a scanned barcode matches no stored order, the scan screen beeps as usual but says nothing, and the previous order stays loaded. The cashier should be told that the code has no order, and which order is still loaded, so that nobody acts on the wrong one.

Every accepted scan pauses the scanner, beeps, passes the text to loadOrderByKeyword and resumes after 3000 ms. The lookup returns nothing to the callback, so a hit and a miss go through exactly the same steps. On a miss, the previous order, list and buttons stay as they were. The beep therefore sounds like success while the screen still belongs to another order, and a cashier could easily ship or complete that one by mistake.

The callback needs to know the outcome, so loadOrderByKeyword will return whether an order was found. I show the result with setStatusText on barcodeV, because the text then appears in the scanner view the cashier is already aiming with, and it stays there until a later scan replaces or clears it. Clearing the loaded order on a miss would also remove the ambiguity, but one stray barcode would then discard an order that somebody is working on. I keep the order and name it in the text instead.

Suppose order A100 is loaded and the cashier scans X999, which matches no orderNo or daySeq. Today there is a beep and no other sign. With the change, the status text reads "未找到订单：X999，当前订单：A100". If X999 is the very first scan, currentOrder is null and the text is only "未找到订单：X999". Scanning A100 afterwards sets the status text to an empty string.

A loaded order with an empty orderNo gets the short text as well, since there is no number to show. The 3000 ms delay stays the same for misses, because a shorter one would make an unmatched code left in front of the camera beep more often. The wording sits in the code as a literal, so it can move to the string resources if the screen has to be translated. A test should pin down a miss with and without a loaded order, a hit that clears the text, and that a miss leaves currentOrder unchanged.

@@ -120,8 +120,10 @@
                 barcodeV.pause()
                 beepManager.playBeepSoundAndVibrate()
                 val keyword = result.text
-                // If nothing matches, the previous order, list and buttons stay as they were.
-                loadOrderByKeyword(keyword)
+                // If nothing matches, the previous order, list and buttons stay as they were, and
+                // the scanner view says so. The next match clears that text.
+                val found = loadOrderByKeyword(keyword)
+                barcodeV.setStatusText(if (found) "" else buildNoMatchText(keyword))
                 Logger.debug("scan", "keyCOde === $keyword")
                 resumeScanAfter(3000)
             }
@@ -217,9 +219,10 @@
 
     /**
      * Queries with a limit of 1 and binds the same keyword to both orderNo and daySeq, so the
-     * first stored match wins. Its items and state are force-unwrapped.
-     */
-    private fun loadOrderByKeyword(keyword: String) {
+     * first stored match wins. Its items and state are force-unwrapped. Returns whether an order
+     * was found.
+     */
+    private fun loadOrderByKeyword(keyword: String): Boolean {
         val orders = OrderDataManager.getInstance().query(
             "orderNo=? OR daySeq=?", arrayOf(keyword, keyword), 1
         )
@@ -241,6 +244,19 @@
                 }
             )
         }
+        return orders.isNotEmpty()
+    }
+
+    /**
+     * Text for a scan that matched no stored order. An order that is still loaded is named too,
+     * because the action buttons keep acting on it.
+     */
+    private fun buildNoMatchText(keyword: String): String {
+        val loadedOrderNo = currentOrder?.orderNo
+        if (loadedOrderNo.isNullOrEmpty()) {
+            return "未找到订单：$keyword"
+        }
+        return "未找到订单：$keyword，当前订单：$loadedOrderNo"
     }
 
     @SuppressLint("CheckResult")
